Native libraries that ship with a plugin are not found after its dex is injected. injectDexLoader accepts a libPath argument but never uses it, and injectDexToClassLoader offers no way to name one, so System.loadLibrary from plugin classes fails unless the host already has the library.

Both entry points should make the given library directories searchable by the current loader, following the order each uses for classes: plugin first for injectDexLoader, host first for injectDexToClassLoader. Several directories may be given; unusable or already searched ones are skipped. Calls without a library path must behave as they do today.

The gap sits in the signature of injectDexLoader. It takes dexPath, libPath and a context, yet the loader it builds for the plugin receives null as its library search path, and the comment beside it says so. Nothing in the merge that follows touches libPath either: the only field written on the current loader's pathList is dexElements. A caller who passes a directory of .so files gets true back and no hint that the directory went nowhere.

That matters because of who ends up loading the plugin's classes. Once the combined array is stored, plugin classes are defined by the current loader, not by the throwaway one. When such a class calls System.loadLibrary, the platform asks the current loader to find the file, and that loader knows only the host's directories. So passing libPath to the throwaway loader alone fixes nothing; the directories have to reach the current loader's pathList as well.

The pathList keeps its native search path in one or two places depending on the platform version. There is always a nativeLibraryDirectories field, an array of File on older releases and a list on newer ones. Newer releases also have nativeLibraryPathElements, an array of internal element objects, and that is what lookups really scan there. I update both where both exist, and I detect the second field by looking for it, not by comparing SDK numbers, since its presence is exactly what I need to know.

The directory entries are plain File objects, so I can build those myself. The path elements are not: their class and the methods that create them vary between releases. The cheap source is the throwaway DexClassLoader the file already uses for dex elements. If I hand it the library path, the platform builds the matching native elements, and I copy them over. Calling the platform's element factories reflectively would mean another ladder of signatures for no gain.

Copying the plugin loader's whole native array would be wrong, though. That array also ends with the system library directories. Placing plugin directories, then system directories, then host directories would let a system library shadow a host library of the same name, which changes lookups the plugin has nothing to do with. So only the entries for the requested directories may move across. They come first in the plugin loader's array, in the order given, so a position in my directory list is also a position in that array.

That correspondence holds only if the platform does not silently drop one of the directories I pass. I therefore split libPath on File.pathSeparator before the loader is built and keep only entries that are readable directories, each once and as an absolute path. The loader gets the path rebuilt from that cleaned list. An entry that is missing, or that names a file, is skipped with a log line instead of failing the injection, because a path with a stale entry is harmless today and should remain so.

Take a libPath of "/data/p/lib:/data/p/none" where only the first directory exists, a host that searches /h/lib, and a system directory S. Under the present lines injectDexLoader builds its loader with null and the host still searches /h/lib, then S, so a library in /data/p/lib is not found. Under the new lines the cleaned list is just /data/p/lib, the plugin loader's native elements are /data/p/lib then S, only position 0 is copied, and the host searches /data/p/lib, then /h/lib, then S.

The order follows the order for classes. injectDexLoader puts plugin elements ahead of host elements, so its library directories also go ahead; otherwise a plugin class could end up paired with the host's older copy of its native library. injectDexToClassLoader appends its dex elements, so its directories go after the existing ones. One parameter on the shared merging step expresses that, and combineArray already joins left before right, so swapping its arguments is enough.

combineArray needs one small widening. Its list branch tests for ArrayList only, and anything else is treated as an array, which would break on another List implementation because it has no component type. The directory field is declared by the platform, so I would rather not rely on the concrete list class. Testing for List covers the same inputs as before plus the rest, and the result is still a fresh ArrayList.

For injectDexToClassLoader I keep the existing two-argument form and have it pass null to a form that also takes libPath, in the same parameter order as injectDexLoader. With no usable directory, that method creates no extra loader and touches no native field, so existing callers get the same path as now. With one, it has to build a DexClassLoader purely for the native elements. That opens the dex file a second time, which I accept because it happens only when a library path is supplied, and both opens share the optimized output directory.

Partial results deserve care. If a native field cannot be read, I do not want the dex half already written. The merged native values are therefore computed before any field is set: preparation reads and combines, installation only writes. In injectDexLoader a failure in preparation lands in the existing catch of Throwable and is rethrown wrapped, with dexElements still untouched. In injectDexToClassLoader a missing field is one of the reflection exceptions the method already turns into false, again before the dex elements are appended.

Repeated injection is the other edge. A plugin may well be injected again with the same library directory, and blindly prepending would lengthen the search path each time. Preparation compares each requested directory with the ones the host already searches and leaves out those present. If /data/p/lib is already there, no position is selected and the native fields are not written at all. The directory keeps its earlier place, which is acceptable because it is still searched.

For callers, I know that one use of injectDexLoader passes null as the library path, and for it nothing changes: the cleaned list is empty and the plugin loader still receives null. Another use passes a jar file, and what it gives as libPath still has to be checked, because a real directory there starts taking effect, ahead of the host's libraries. That is what the parameter promises, but it is a visible difference. Libraries already loaded are not affected, since only later lookups consult the new search path.

A test should pin down that a library in the given directory is found through the current loader after each method, that a name present in both places resolves to the plugin for injectDexLoader and to the host for injectDexToClassLoader, and that a null or empty path leaves both native fields untouched. It should also inject twice and confirm that the directory appears once, and mix a missing directory ahead of a valid one so the position mapping is exercised. These need a device on either side of the release that introduced nativeLibraryPathElements, since the field layout is the real risk here.

@@ -6,7 +6,9 @@
  * current loader. injectDexToClassLoader instead calls the platform's own makeDexElements and
  * appends the result, choosing a KitKat or legacy signature by SDK level. Both write optimized dex
  * output to the same private directory, and small helpers copy a dex out of assets or load a
- * native library by path.
+ * native library by path. Both inject methods can also be given the plugin's native library
+ * directories; NativeLibraryInstaller adds those to the current loader's native search path in the
+ * same order the method uses for dex elements.
  */
 package com.tencent.ktsdk.main.plugupdate;
 
@@ -118,6 +120,17 @@
      */
     public static Boolean injectDexToClassLoader(String dexPath,
                                                  Context curContext) {
+        return injectDexToClassLoader(dexPath, null, curContext);
+    }
+
+    /**
+     * Same injection, and additionally makes the native libraries under libPath loadable by the
+     * injected classes. libPath may name several directories joined with File.pathSeparator; null
+     * or empty means the plugin has no native libraries. The directories are searched after the
+     * existing ones, just as the dex elements are, so the host's copy of a library wins.
+     */
+    public static Boolean injectDexToClassLoader(String dexPath,
+                                                 String libPath, Context curContext) {
         // Elements are added to the loader that loaded this class, which need not be curContext's
         // loader.
         ClassLoader classLoader = DexClassHelper.class.getClassLoader();
@@ -126,9 +139,20 @@
         dexFiles.add(dexFile);
         // 生成的dex优化文件路径
         File optimizedDexDir = curContext.getDir(DEX_OPT_PATH, Context.MODE_PRIVATE);
+        List<File> libraryDirs = splitLibraryPath(libPath);
         boolean injected = false;
 
         try {
+            // Prepared before the dex elements are touched, so a failure here leaves the loader
+            // unchanged. The extra loader only supplies native path elements and is not kept.
+            NativeLibraryInstaller nativeInstaller = null;
+            if (!libraryDirs.isEmpty()) {
+                DexClassLoader libraryClassLoader = createPluginLoader(dexFile,
+                        optimizedDexDir, libraryDirs, curContext);
+                nativeInstaller = NativeLibraryInstaller.prepare(classLoader,
+                        libraryClassLoader, libraryDirs, false);
+            }
+
             // SDK 19 is Android 4.4; the KitKat installer passes the extra suppressed-exceptions
             // list that its makeDexElements signature takes.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -140,7 +164,10 @@
                 LegacyDexInstaller.install(classLoader, dexFiles,
                         optimizedDexDir);
             }
-            // Reached only if install threw none of the caught reflection exceptions; any other
+            if (nativeInstaller != null) {
+                nativeInstaller.install();
+            }
+            // Reached only if no step above threw a caught reflection exception; any other
             // runtime exception propagates instead of producing false.
             injected = true;
         } catch (IllegalArgumentException e) {
@@ -162,6 +189,9 @@
      * Merges the file's dex elements into this class's loader ahead of the existing ones, so a
      * class present in both resolves to the plugin's copy. Any failure during the merge is
      * rethrown wrapped in a plain Exception; on success it always returns true.
+     * libPath names the plugin's native library directories, joined with File.pathSeparator if
+     * there are several. They are searched ahead of the existing ones, so the plugin's copy of a
+     * library wins too. Null or empty leaves the native search path as it is.
      */
     public static Boolean injectDexLoader(String dexPath,
                                           String libPath, Context curContext) throws Exception {
@@ -173,11 +203,11 @@
                 Context.MODE_PRIVATE);
         Log.i(TAG, "injectDexLoader, dexPath: " + dexFile.getAbsolutePath()
                 + ", optimizedPath: " + optimizedDexDir.getAbsolutePath());
-        // The library search path is null and the parent is curContext's loader; this loader
-        // serves only as a source of parsed dex elements and is not kept.
-        DexClassLoader pluginClassLoader = new DexClassLoader(
-                dexFile.getAbsolutePath(), optimizedDexDir.getAbsolutePath(),
-                null, curContext.getClassLoader());
+        List<File> libraryDirs = splitLibraryPath(libPath);
+        // This loader serves only as a source of parsed dex elements and native path elements and
+        // is not kept.
+        DexClassLoader pluginClassLoader = createPluginLoader(dexFile,
+                optimizedDexDir, libraryDirs, curContext);
 
         try {
             //把classloader一和classloader二的dexElements数组合并
@@ -188,15 +218,61 @@
             Object dexElements = combineArray(leftDexElements, rightDexElements);
             //设置给当前classloader的pathList
             Object pathList = getPathList(currentClassLoader);
+            // Everything that reads the native fields runs before the first write, so a failure
+            // there leaves the loader unchanged.
+            NativeLibraryInstaller nativeInstaller = NativeLibraryInstaller.prepare(
+                    currentClassLoader, pluginClassLoader, libraryDirs, true);
             // The whole array is replaced in a single field write; classes already loaded from the
             // old elements stay loaded.
             setField(pathList, pathList.getClass(), "dexElements", dexElements);
+            if (nativeInstaller != null) {
+                nativeInstaller.install();
+            }
 
         } catch (Throwable e) {
             throw new Exception(e);
         }
 
         return true;
+    }
+
+    /**
+     * Splits a library path into its usable directories, in order and without repeats. Entries
+     * that are not readable directories are skipped: the platform may drop them as well, and
+     * NativeLibraryInstaller relies on each directory keeping its position in the plugin loader.
+     */
+    private static List<File> splitLibraryPath(String libPath) {
+        List<File> libraryDirs = new ArrayList<File>();
+        if (TextUtils.isEmpty(libPath)) {
+            return libraryDirs;
+        }
+        for (String entry : libPath.split(File.pathSeparator)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            File dir = new File(entry).getAbsoluteFile();
+            if (!dir.isDirectory() || !dir.canRead()) {
+                Log.i(TAG, "skip unusable library directory: " + dir.getPath());
+                continue;
+            }
+            if (!libraryDirs.contains(dir)) {
+                libraryDirs.add(dir);
+            }
+        }
+        return libraryDirs;
+    }
+
+    /**
+     * Builds the throwaway loader for a plugin file, with curContext's loader as parent. Without
+     * library directories its library search path is null.
+     */
+    private static DexClassLoader createPluginLoader(File dexFile, File optimizedDexDir,
+                                                     List<File> libraryDirs, Context curContext) {
+        String librarySearchPath = libraryDirs.isEmpty()
+                ? null : TextUtils.join(File.pathSeparator, libraryDirs);
+        return new DexClassLoader(
+                dexFile.getAbsolutePath(), optimizedDexDir.getAbsolutePath(),
+                librarySearchPath, curContext.getClassLoader());
     }
 
     /**
@@ -312,9 +388,9 @@
      */
     private static Object combineArray(Object arrayLhs, Object arrayRhs) {
         Object result;
-        // ArrayList containers are concatenated as lists; anything else is treated as an array of
-        // the left side's component type.
-        if (arrayLhs instanceof ArrayList) {
+        // Lists of any kind are concatenated into a new ArrayList; anything else is treated as an
+        // array of the left side's component type.
+        if (arrayLhs instanceof List) {
             result = new ArrayList();
             ((ArrayList) result).addAll((List) arrayLhs);
             ((ArrayList) result).addAll((List) arrayRhs);
@@ -455,4 +531,111 @@
                     optimizedDirectory);
         }
     }
+
+    /**
+     * Adds a plugin's native library directories to a loader's pathList. prepare does all the
+     * reading and merging, install only writes the merged values back.
+     */
+    private static final class NativeLibraryInstaller {
+        /**
+         * Present on every supported version: a File array on older ones, a list on newer ones.
+         */
+        private static final String DIRECTORIES_FIELD = "nativeLibraryDirectories";
+        /**
+         * Present on newer versions only, where library lookups scan this array instead.
+         */
+        private static final String PATH_ELEMENTS_FIELD = "nativeLibraryPathElements";
+
+        private final Object dexPathList;
+        private final Object directories;
+        // null when the platform has no path elements field.
+        private final Object pathElements;
+
+        private NativeLibraryInstaller(Object dexPathList, Object directories,
+                                       Object pathElements) {
+            this.dexPathList = dexPathList;
+            this.directories = directories;
+            this.pathElements = pathElements;
+        }
+
+        /**
+         * Merges libraryDirs into copies of classLoader's native search fields. pluginClassLoader
+         * must have been created with exactly libraryDirs as its library path. Directories that
+         * classLoader already searches keep their place; if none is new, null is returned and
+         * there is nothing to install.
+         */
+        private static NativeLibraryInstaller prepare(ClassLoader classLoader,
+                                                      ClassLoader pluginClassLoader,
+                                                      List<File> libraryDirs, boolean pluginFirst)
+                throws IllegalAccessException, NoSuchFieldException {
+            if (libraryDirs.isEmpty()) {
+                return null;
+            }
+            Object dexPathList = findField(classLoader, "pathList").get(classLoader);
+            Object oldDirectories = findField(dexPathList, DIRECTORIES_FIELD).get(dexPathList);
+            boolean isList = oldDirectories instanceof List;
+            List<?> searchedDirs = isList
+                    ? (List<?>) oldDirectories : Arrays.asList((Object[]) oldDirectories);
+
+            List<File> newDirs = new ArrayList<File>();
+            List<Integer> newPositions = new ArrayList<Integer>();
+            for (int index = 0; index < libraryDirs.size(); ++index) {
+                File dir = libraryDirs.get(index);
+                if (!searchedDirs.contains(dir)) {
+                    newDirs.add(dir);
+                    newPositions.add(index);
+                }
+            }
+            if (newDirs.isEmpty()) {
+                return null;
+            }
+
+            // The added entries use the same container kind as the field, as combineArray expects.
+            Object addedDirectories = isList
+                    ? newDirs : newDirs.toArray(new File[newDirs.size()]);
+            Object directories = merge(addedDirectories, oldDirectories, pluginFirst);
+
+            Field pathElementsField;
+            try {
+                pathElementsField = findField(dexPathList, PATH_ELEMENTS_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Older versions search the directories directly.
+                return new NativeLibraryInstaller(dexPathList, directories, null);
+            }
+
+            Object pluginPathList = findField(pluginClassLoader, "pathList")
+                    .get(pluginClassLoader);
+            Object addedElements = pickElements(
+                    pathElementsField.get(pluginPathList), newPositions);
+            Object pathElements = merge(addedElements,
+                    pathElementsField.get(dexPathList), pluginFirst);
+            return new NativeLibraryInstaller(dexPathList, directories, pathElements);
+        }
+
+        private void install() throws IllegalAccessException, NoSuchFieldException {
+            findField(dexPathList, DIRECTORIES_FIELD).set(dexPathList, directories);
+            if (pathElements != null) {
+                findField(dexPathList, PATH_ELEMENTS_FIELD).set(dexPathList, pathElements);
+            }
+        }
+
+        /**
+         * Copies only the given positions. The plugin loader lists its own directories first and
+         * the system ones after them; taking the system ones along would move them ahead of the
+         * host's directories.
+         */
+        private static Object pickElements(Object elements, List<Integer> positions) {
+            Object picked = Array.newInstance(elements.getClass().getComponentType(),
+                    positions.size());
+            for (int index = 0; index < positions.size(); ++index) {
+                Array.set(picked, index, Array.get(elements, positions.get(index)));
+            }
+            return picked;
+        }
+
+        private static Object merge(Object added, Object existing, boolean pluginFirst) {
+            return pluginFirst
+                    ? combineArray(added, existing) : combineArray(existing, added);
+        }
+    }
 }
